This test driver always runs the same hard-wired list of SAT formulas for a fixed 2000 collision steps, and it ignores its command-line arguments. To look at one new formula, or at a longer or shorter evolution, someone has to edit and recompile the class. The driver should accept formulas on the command line and process only those, with the built-in list still used when none are given. A leading `--steps=N` argument should set the number of collision steps. A bad or non-positive value should be reported clearly, and no diagrams should be written in that case.

Right now `main` ignores `args` and calls `test_sat` on seventeen literal formula strings, one after another. Each string is processed twice, plain and delayed. Inside the two-argument `test_sat`, the run is advanced with `run.make_collision_step(2000)`, so the evolution length is a literal too. The header comment states both facts: it describes "a list of SAT formula strings" and "2000 collision steps". Trying out a different formula, or checking whether a diagram settles after more steps, therefore means changing source code. For a driver whose whole job is to turn formulas into diagrams, that is the obvious gap.

I will keep the built-in formulas as the default, so that running with no arguments behaves exactly as it does today. They move into a static array in the same order, and that includes the repeated "x0.(-x1).x2". The comment on `number` explicitly says a repeated formula still gets a new number, so that duplicate is deliberate and must stay. With no formula arguments, `main` loops over this array. With formula arguments, it loops over those instead.

For the step count, I replace the literal 2000 with a static field initialised to 2000. It sits next to `number`, because both are per-run settings shared by the two variants of a formula. `test_sat` reads the field when it calls `make_collision_step`. The signature of `test_sat` stays the same. Passing the count as an extra parameter through both overloads would also work, but it adds noise to every call, and the file already uses a static field for shared state.

The option syntax needs some care. Formulas themselves can begin with a minus sign: "-X2" and "-(-(-X1))" are in the default list. A single-dash flag such as "-s 500" could therefore be confused with a negated formula. I use a double-dash prefix with an equals sign, `--steps=N`. An equals sign does not appear in any of the formulas here, and it is probably not part of the formula grammar. I recognise the option only as the first argument. That keeps the parsing trivial, and everything after it is treated as formulas. A `--steps=` placed later would be handed to the formula parser like any other string, which probably rejects it.

For errors: if the text after `--steps=` is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it, print a message naming the argument to `System.err`, and return before any formula is processed, so no partial set of diagrams is written. A value of zero or below is rejected the same way. A diagram of zero steps is useless, and a negative count has no meaning for `make_collision_step`. `--steps=N` with no formulas after it is valid. It means "the default list, with N steps", because `first_formula` then equals `args.length` and the default branch is taken.

Here is an example with no arguments. Under the present lines and under the new ones alike, the seventeen formulas run with 2000 steps each, and the files go from test_sat_0 to test_sat_16, each also with a "-delayed" twin. Now take the arguments "--steps=500" and "x0 + x1". Today they are ignored and the full list runs for 2000 steps. With the new code, only "x0 + x1" is parsed. The run advances 500 collision steps, and the output goes to test_sat_0 and test_sat_0-delayed.

That last point is a side effect worth knowing. `number` still starts at 0 for every launch, so a command-line run reuses the low file numbers and overwrites diagrams from an earlier default run in the same output directory. That is no different from running the default list twice today, so I leave the naming scheme alone and do not add a prefix that would change existing file names.

The header comment currently says "computes 2000 collision steps" without qualification. That becomes false once the count is configurable, so I rewrite it. The new text says 2000 is the default, that command-line formulas replace the built-in list, and how to write the step option. The "### FINISHED ###" line stays as the last output in every successful path.

A quick check should cover four cases. Run with no arguments and confirm the same seventeen pairs of files appear. Run with a single formula and confirm only one pair is produced. Run with `--steps=abc` and `--steps=0` and confirm the error message appears and no file is written. Run with `--steps=10` alone and confirm the default list is processed with short diagrams.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of SAT formula strings and, for each, builds the signal machine derived from the
- * formula, places its transformer on a fresh run, computes 2000 collision steps and writes an EPS
- * diagram. Every formula is processed twice, plain and delayed, and the console shows the parsed
- * formula and its negations-lowered form.
+ * formula, places its transformer on a fresh run, computes a number of collision steps (2000 by
+ * default) and writes an EPS diagram. Formulas given on the command line replace the built-in list,
+ * and a leading "--steps=N" argument sets the number of collision steps. Every formula is processed
+ * twice, plain and delayed, and the console shows the parsed formula and its negations-lowered form.
  */
 package fr.lorridor.jdl.test.sat;
 
@@ -20,25 +21,46 @@
 
 public class Test_SAT implements I_Directory_Constant {
 
+	/**
+	 * Formulas processed when no formula is given on the command line.
+	 */
+	static final String[]	DEFAULT_FORMULAS	= { "x0 . - x1", "x2", "X24", "-X2", "X0 + x1", "X0 . x1",
+			"X0 . - x1", "((X1))", "-(-(-X1))", "X2 . (- x0 . -x1)", "(x0 + x1 + x2)", "(x0 + x1 + -x2)",
+			"(x0 + x1 + x2) . (x0 + x1 + -x2)", "(x0 + x1 + x2).(x0 + x1 + -x2).(-x0 + -x1 + x2)",
+			"-(-(X1 + x0) . x1)+-x2+(-(X1 . x2) . x0)", "x0.(-x1).x2", "x0.(-x1).x2" };
+
+	/**
+	 * Prefix of the optional first argument setting the number of collision steps. Formulas may start
+	 * with "-", hence the double dash and the "=".
+	 */
+	static final String		STEPS_OPTION		= "--steps=";
+
 	public static void main(String[] args) {
 
-		test_sat("x0 . - x1");
-		test_sat("x2");
-		test_sat("X24");
-		test_sat("-X2");
-		test_sat("X0 + x1");
-		test_sat("X0 . x1");
-		test_sat("X0 . - x1");
-		test_sat("((X1))");
-		test_sat("-(-(-X1))");
-		test_sat("X2 . (- x0 . -x1)");
-		test_sat("(x0 + x1 + x2)");
-		test_sat("(x0 + x1 + -x2)");
-		test_sat("(x0 + x1 + x2) . (x0 + x1 + -x2)");
-		test_sat("(x0 + x1 + x2).(x0 + x1 + -x2).(-x0 + -x1 + x2)");
-		test_sat("-(-(X1 + x0) . x1)+-x2+(-(X1 . x2) . x0)");
-		test_sat("x0.(-x1).x2");
-		test_sat("x0.(-x1).x2");
+		int first_formula = 0;
+		if (args.length > 0 && args[0].startsWith(STEPS_OPTION)) {
+			try {
+				collision_step_number = Integer.parseInt(args[0].substring(STEPS_OPTION.length()));
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid collision step number: " + args[0]);
+				return;
+			}
+			if (collision_step_number <= 0) {
+				System.err.println("Collision step number must be positive: " + args[0]);
+				return;
+			}
+			first_formula = 1;
+		}
+
+		if (first_formula < args.length) {
+			for (int i = first_formula; i < args.length; i++) {
+				test_sat(args[i]);
+			}
+		} else {
+			for (String formula_string : DEFAULT_FORMULAS) {
+				test_sat(formula_string);
+			}
+		}
 
 		System.out.println("### FINISHED ###");
 	}
@@ -48,6 +70,11 @@
 	 * formula still gets a new number.
 	 */
 	static int	number	= 0;
+
+	/**
+	 * Number of collision steps computed on each run; set by the optional "--steps=N" argument.
+	 */
+	static int	collision_step_number	= 2000;
 
 	static void test_sat(String formula_string) {
 		test_sat(formula_string, false);
@@ -67,7 +94,7 @@
 			// The transformer spans -1/9 to 10/9 on the run.
 			sm_sat.sat_formula_transformer.set_at(run, new Rational(-1, 9), new Rational(10, 9));
 
-			run.make_collision_step(2000);
+			run.make_collision_step(collision_step_number);
 
 			I_Driver_Run_Writer_Ancient d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
 			d_eps.set_scale(new Rational(70));
